When a delivery-detail query fails, the user often gets the wrong reason. If the server turns the query down and sends no detail list, its own explanation is lost and the generic data-error text appears. A failed request shows that same text, so a bad connection looks like bad data. If the server turns the query down without giving a reason, the view gets an empty message or none.

Show the server's reason whenever it gives one, fall back to the generic text when it gives none, and give failed requests their own wording. Successful and empty results should behave as they do today.

The callback in queryDeliveryDetail turns each outcome into one call on the view, and for failures the message is all the view gets. So the choice of message is the real work here, and in three situations the present code chooses badly.

The first is the order of the checks. The outer condition asks for both a non-null root and a non-null data list before returnFlag is looked at. A server that refuses a query probably has no list to send, so the most natural form of refusal never reaches the branch that passes on errorMsg. Take a reply with returnFlag "N", errorMsg "订单不存在" and no data. Today the outer condition is false and the view is told "数据异常". The useful sentence was in the reply and is thrown away.

The cause is that a missing list is treated as a broken reply in every case, while it is only broken when the server claims success. The list matters only after a "Y". So I want the outer condition to test the root alone, then the flag, and only inside the "Y" branch the list. With that order the same reply goes to the refusal branch and the view receives "订单不存在". A reply with returnFlag "Y" and no list still ends in "数据异常", now from its own branch, which also keeps the size() call safe from a null list.

The second situation is a refusal without a reason. The refusal branch hands errorMsg over as it is, so returnFlag "N" with a list present and a null errorMsg gives the view a null message. Moving the flag check forward would make this worse if I did nothing else: a refusal with neither list nor reason gets "数据异常" today and would start to get null. The fallback therefore belongs to the same piece of work. A small private method, getRefusalMessage, returns errorMsg when it holds any visible text and "数据异常" when it is null, empty or only blanks. A usable reason is passed on exactly as received, without trimming, because the server's wording is not mine to alter.

The third is onFailure, which uses the same "数据异常" as an unusable reply. A user who has lost the connection can try again, while a user with malformed data probably cannot help it, so the two deserve different texts. I choose "网络请求失败", which says that the request failed and does not claim that the connection itself is down. The error object may cover timeouts and server errors as well, and I would rather not sort those here without knowing what VolleyNetError offers.

I considered telling the view the kind of failure through a separate method or a code. That would change DeliverDetailIView, which DeliveryDetailActivity implements, and both would have to move together. The existing failure call with a better message is enough for what the user needs. I also considered flattening the nested conditions completely, but moving the list check gets the right order while leaving the success path and its view check alone.

The view may detach while the request is running, so the new branch for a "Y" without a list needs the same getView check as its neighbours. The comment above the conditions spells out their order, and the one in onFailure says the two failures cannot be told apart; both would become false and have to be rewritten. One thing still has to be checked: whether anything compares the failure text with "数据异常" to recognise a failed request. That would be unusual, but it would stop matching.

A test should pin down the refusal cases first: "N" with a reason and no list gives the reason, "N" with a reason and a list gives the reason, and "N" with a null or blank reason gives "数据异常". Next to those, "Y" without a list gives "数据异常", a lower-case "y" with one entry still reaches loadDeliverDetailListSuccess, and onFailure gives "网络请求失败". Each case should check that the view is called exactly once, and that nothing happens when it is detached.

@@ -26,9 +26,9 @@
                 // The view may detach while the request is in flight, so every view call first
                 // checks getView.
                 if (getView() != null) {
-                    // A network failure shows the same fixed message as a missing response body,
-                    // so the view cannot tell the two apart.
-                    getView().loadDeliverDetailListFail("数据异常");
+                    // A failed request has its own message, so the user can tell it from a reply
+                    // that arrived but holds unusable data.
+                    getView().loadDeliverDetailListFail("网络请求失败");
                 }
             }
 
@@ -36,13 +36,18 @@
             public void onSuccess(DeliverDetailRoot deliverDetailRoot) {
                 super.onSuccess(deliverDetailRoot);
 
-                // Cases are checked in this order: a missing root or data list gives the generic
-                // failure message; a returnFlag other than Y (case ignored) passes on the server's
-                // errorMsg; Y with an empty list gives a no-data message; only Y with at least one
+                // Cases are checked in this order: a missing root gives the generic failure
+                // message; a returnFlag other than Y (case ignored) passes on the server's reason,
+                // whether or not a data list came with it; Y without a list gives the generic
+                // message; Y with an empty list gives a no-data message; only Y with at least one
                 // entry reaches loadDeliverDetailListSuccess.
-                if (deliverDetailRoot != null && deliverDetailRoot.getData() != null) {
+                if (deliverDetailRoot != null) {
                     if ("Y".equalsIgnoreCase(deliverDetailRoot.getReturnFlag())) {
-                        if(deliverDetailRoot.getData().size() > 0) {
+                        if (deliverDetailRoot.getData() == null) {
+                            if (getView() != null) {
+                                getView().loadDeliverDetailListFail("数据异常");
+                            }
+                        } else if (deliverDetailRoot.getData().size() > 0) {
                             if (getView() != null) {
                                 getView().loadDeliverDetailListSuccess(deliverDetailRoot.getData());
                             }
@@ -53,7 +58,7 @@
                         }
                     } else {
                         if (getView() != null) {
-                            getView().loadDeliverDetailListFail(deliverDetailRoot.getErrorMsg());
+                            getView().loadDeliverDetailListFail(getRefusalMessage(deliverDetailRoot));
                         }
                     }
                 } else {
@@ -67,4 +72,18 @@
 
         task.start();
     }
+
+    /**
+     * Returns the message for a query that the server turned down: its errorMsg unchanged, or the
+     * generic failure message when errorMsg is missing or blank.
+     */
+    private String getRefusalMessage(DeliverDetailRoot deliverDetailRoot) {
+        String errorMsg = deliverDetailRoot.getErrorMsg();
+
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "数据异常";
+        }
+
+        return errorMsg;
+    }
 }
